The nickname screen sends whatever the text field holds. An empty field, a field of only spaces, or a name with stray spaces around it all go to the server as they are. Tapping save on an unchanged name still makes a round trip. Tapping save again while a request is running sends another one. A cancelled request leaves the loading view on screen.

Saving should send only a trimmed, non-empty name, and at most once at a time. An unchanged name should just close the screen. The delete icon and the save text should show at a glance whether there is anything to clear or save.

Today `onRightBaseClick` logs the analytics event, shows the `DIALOGTOAST` loading view and calls `updateUsername()`. That method reads `edtVideoName.getText().toString()` and passes it straight to `NetApi.get().updateUsername` with the user id. Nothing looks at the text first. An empty field is sent as an empty nickname. A field of three spaces is sent as three spaces. If the server accepts them, `Preferences.setUserNickname` stores them and `FixNickNameSuccessEvent` carries them to every listener. This screen's whole job is editing one short name, so this validation belongs right here.

Take the stored nickname "Alice". If the user types "  Bob  ", the present code sends "  Bob  ", stores "  Bob  " and posts it in the event. After the change the trimmed name "Bob" is sent, stored and posted. If the field holds only "   ", the present code sends "   ". After the change nothing is sent, the save text is greyed, and a tap only puts focus back in the field. If the field still reads "Alice", the present code makes a full request just to store the same value. After the change the tap closes the screen the way cancel would.

The second gap is re-entry. `showBeginLoaingView(LoadingUiType.DIALOGTOAST, true)` probably covers the content. Still, the toolbar's right text stays wired to `onRightBaseClick`, and nothing in this class stops a second tap from starting a second request. I add a plain `saving` flag. It is set just before the request and cleared in every callback. That is the smallest guard that matches the single-request flow of the class. The analytics call `XApplication.onEvent("mine_name_save")` stays the first statement, so every tap is still counted as it is today.

The third gap is `onCancel`, which is empty. The comment above `showBeginLoaingView` says the loading view stays up until `onSuccess`, `onFailed` or `onError` dismisses it. A cancelled request therefore leaves the dialog showing forever. I make `onCancel` hide the loading view and clear the flag, with no toast, since a cancel is not an error the user needs explained. I also extend that comment to name `onCancel`.

The trimmed name is now computed once in `onRightBaseClick` and passed into `updateUsername` as a final parameter. The callback uses that value for `Preferences.setUserNickname` and for the event. It no longer re-reads the field when the response arrives. This means the value stored and announced is exactly the value the server received. Today they could differ if the field changed while the request was in flight, although the dialog probably makes that unlikely.

For the visible state I attach a `TextWatcher` to `edtVideoName` in `initData`, right after the text is prefilled and the cursor is placed. I then call the refresh helper once by hand, so the state is correct before any typing. I keep this out of `initViewEvents` because I am not certain the bound view already exists when the base class calls that method. `initData` already touches `edtVideoName`, so it is the safe place. The helper shows `ivDelete` only while the field has any characters. It sets the right text colour to `android.R.color.darker_gray` when the trimmed name is empty and to `R.color.edit_text_color` otherwise.

`setRightTextColor` is already called with a colour resource id, so passing a platform colour resource matches how it is used. The delete icon becomes `INVISIBLE` rather than `GONE` so the layout does not shift while typing.

I considered disabling the save text outright instead of tinting it. The toolbar API I can rely on from this class only offers text and colour setters plus the two click hooks. Tinting plus an early return in `onRightBaseClick` gives the same behaviour without assuming more of the base toolbar. I also considered showing a toast for an empty name. The strings I could reuse do not fit that message well. So the empty case quietly requests focus on the field, and the greyed text already tells the user why nothing happened.

The unchanged-name comparison uses `name.equals(Preferences.getUserNickname())`. If the stored nickname is null, `equals` returns false and the request goes ahead, which is the safe direction. The comparison is between the trimmed input and the stored value as it stands. So if the stored name itself has surrounding spaces, a trimmed but otherwise identical input does differ, and the request runs. That is right, because it cleans up the stored value.

The order inside `onSuccess` stays the same: hide the loading view, show the success toast, store the name, post the event, finish. `onFailed` still shows the server message only when the response is non-null and always dismisses the loading view. `onError` still shows `R.string.code_error`. Each of them now also clears `saving`, so a failed save can be retried, as the class comment promises.

The delete icon handler `onViewClicked` still only clears the field. With the watcher in place, clearing also hides the icon and greys the save text. I adjust its comment to say so.

Callers are unaffected. The personal centre fragment still opens the screen through the unchanged static `startActivity(Context)`. The UI test that expects `FixPersonNameActivity` to be current after tapping the name entry still holds, because nothing about launching changes. `getContentLayout`, the `LogOutEvent` subscriber and the cancel path are untouched. The event class and the `Preferences` keys are unchanged, so stored data and listeners see the same types. The only difference is cleaner values.

A test should pin down four behaviours. A whitespace-only field produces no call to `updateUsername` and leaves the activity open. Input with surrounding spaces is stored and posted trimmed. An unchanged name finishes the activity without a request. A second save tap while `saving` is true sends nothing. A further check can confirm that `ivDelete` is invisible after tapping it and visible again once text is typed. If the test harness allows driving the callback, a cancelled request should leave no loading view behind.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -40,6 +43,8 @@
     EditText edtVideoName;
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
+    // True while an update request is in flight, so further save taps send nothing.
+    private boolean saving;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, FixPersonNameActivity.class);
@@ -63,6 +68,34 @@
         // Moves the cursor to the end of the prefilled name, for example to index 5 for a
         // five-character name, so typing appends rather than inserting at the start.
         edtVideoName.setSelection(edtVideoName.getText().length());
+        edtVideoName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        refreshInputState();
+    }
+
+    // Shows the delete icon only while the field holds text and greys out the save text while the
+    // trimmed name is empty.
+    private void refreshInputState() {
+        ivDelete.setVisibility(edtVideoName.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        setRightTextColor(getInputName().isEmpty() ? android.R.color.darker_gray : R.color.edit_text_color);
+    }
+
+    private String getInputName() {
+        return edtVideoName.getText().toString().trim();
     }
 
     @Override
@@ -84,23 +117,41 @@
     @Override
     protected void onRightBaseClick() {
         XApplication.onEvent("mine_name_save");
-        // The loading view stays up until onSuccess, onFailed or onError calls showSuccessView.
+        if (saving) {
+            return;
+        }
+        String name = getInputName();
+        if (name.isEmpty()) {
+            // An empty or all-space name is never sent; the greyed save text already hints at this.
+            edtVideoName.requestFocus();
+            return;
+        }
+        if (name.equals(Preferences.getUserNickname())) {
+            // Nothing changed, so close as cancel would without a request.
+            finish();
+            return;
+        }
+        saving = true;
+        // The loading view stays up until onSuccess, onFailed, onError or onCancel calls
+        // showSuccessView.
         showBeginLoaingView(LoadingUiType.DIALOGTOAST, true);
-        updateUsername();
+        updateUsername(name);
     }
-    private void updateUsername(){
-        NetApi.get().updateUsername(Preferences.getUserId(), edtVideoName.getText().toString(), new NetCallback<UserNameBean>() {
+    private void updateUsername(final String name){
+        NetApi.get().updateUsername(Preferences.getUserId(), name, new NetCallback<UserNameBean>() {
             @Override
             public void onSuccess(Object tag, UserNameBean response) {
+                saving = false;
                 showSuccessView(LoadingUiType.DIALOGTOAST);
                 ToastUtils.toast(FixPersonNameActivity.this, getString(R.string.save_success));
-                Preferences.setUserNickname(edtVideoName.getText().toString());
-                EventBus.getDefault().post(new FixNickNameSuccessEvent(edtVideoName.getText().toString()));
+                Preferences.setUserNickname(name);
+                EventBus.getDefault().post(new FixNickNameSuccessEvent(name));
                 finish();
             }
 
             @Override
             public void onFailed(Object tag, @Nullable BaseResponse response) {
+                saving = false;
                 // A null response shows no message, but the loading view is still dismissed so
                 // save can be tapped again.
                 if (response != null){
@@ -111,20 +162,24 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
+                saving = false;
                 showSuccessView(LoadingUiType.DIALOGTOAST);
                 ToastUtils.toast(FixPersonNameActivity.this, getString(R.string.code_error));
             }
 
             @Override
             public void onCancel(Object tag, Throwable throwable) {
-
+                // No message for a cancel, but the loading view must not stay up.
+                saving = false;
+                showSuccessView(LoadingUiType.DIALOGTOAST);
             }
         });
     }
 
     @OnClick(R.id.iv_delete)
     public void onViewClicked() {
-        // Clears the field only; nothing is sent until save is tapped.
+        // Clears the field only; the text watcher then hides this icon and greys out save, and
+        // nothing is sent until save is tapped with a non-empty name.
         edtVideoName.setText("");
     }
 
